When a user has no reviews, the reviews screen goes blank: the loading row disappears, the refresh spinner stops and nothing takes their place. Someone looking at it cannot tell whether the user really has no reviews, the load went wrong or the screen is broken. Please tell the reader plainly that there are no reviews yet, and that they can pull down to check again. The message should appear only once an empty result has arrived, never while the first load is running, and should go away when reviews turn up. Pull-to-refresh must keep working while it is displayed.

The screen has two visible states today and needs a third. The adapter is built with a single ProgressItem, so a loading row is on screen from the start. When relationsLiveData emits, the observer hands the list straight to adapter.updateDataSet and sets isRefreshing to false. With reviews in the list that is all it needs to do. With an empty list, the same two calls remove the loading row and stop the spinner, and the reader is left with an empty page under the toolbar.

The cause is that the observer never looks at what it received. An empty list is a perfectly good answer, meaning the load finished and there is nothing to list, but it is treated exactly like a full one. The only trace of that answer is the absence of rows, which looks the same as a fault. So the observer is the right place to act: it is where the activity learns that a result has arrived, and it already holds the list.

One option is to follow the ProgressItem pattern and put a placeholder row into the adapter. I decide against it. It needs a new flexible item with its own view holder, and it makes the adapter contents differ from the list that was emitted, so anything that later counts or walks the rows has to know about the fake one. A message centred on the page also reads better than a single row at the top of an empty list. Another option is to put the text in the layout resource, but that layout is probably shared with other list screens, and this need belongs to reviews alone.

I therefore build one TextView in code and attach it with addContentView, which places it over the layout the activity already has. It starts as GONE, and the observer alone changes that. This keeps the first load honest: until something is emitted the loading row stands by itself, because nobody has yet learned that the list is empty. Setting the message visible at creation and hiding it later would flash a false statement on every visit.

Order matters in onCreate. The view goes in after the branch that finishes the activity for a missing slug, so a screen that is closing at once does not build it. It also goes in before the observer is registered, because noReviewsView is lateinit and the observer reads it. If the activity is recreated and the live data still holds a value, that value is delivered again to the new observer, and the fresh view gets its correct visibility from it without any saved state of its own.

Take an empty list as the first example. Under the present lines the adapter goes from one ProgressItem to zero rows, the spinner stops, and the page is blank. Under the new lines the adapter still goes to zero rows and the spinner still stops, but isNullOrEmpty gives true and the message becomes VISIBLE. With a list of three reviews, both versions show three rows; the check gives false and the message stays GONE. If a swipe then turns an empty result into three reviews, the next emission hides the message in the same callback that fills the list.

I use isNullOrEmpty rather than isEmpty on purpose. The present observer passes whatever it gets to updateDataSet without dereferencing it, so a null value, should the view model ever post one, does not fail in the observer itself. Calling isEmpty on it would introduce a crash there. Treating null as nothing to show is also the sensible reading.

Pull-to-refresh needs a little thought because the message lies on top of the list. A plain TextView without a click listener does not consume touches, so a drag that begins on the text falls through to the views below it, and the swipe gesture still starts. That is why I do not make the message itself tappable as a retry button: it would swallow exactly the gesture its second line recommends. During a refresh from the empty state the message remains until the next list arrives, which is right, since the last known answer still holds.

The wording is a constant in the companion, in English. A string resource would be the better home, as the message cannot be translated where it is, but this work is confined to the activity, and moving the text later is a matter of one assignment. Padding is converted from dp through the display density, and the view spans the full width, so long text wraps clear of the edges on narrow screens. The header comment describes what an emission does, so it has to mention the message too.

Nothing changes for those who open the screen. ContestItem calls start with a context and a slug, and ContestUserDetailsItem reads the companion field, and the new companion members are private constants beside that field. What still has to be checked is whether the view model ever substitutes a placeholder row of its own for an empty result. If it does, the list is not empty, and the message simply stays hidden.

A test should drive the live data with a fake view model and pin four things: the message is hidden before any emission, visible after an empty list, hidden again after a list with one review, and visible once more if a later refresh comes back empty. It should also confirm that the spinner stops in the empty case, and a swipe begun on the text itself should lead to another loadReviews call with the same slug.

@@ -3,14 +3,20 @@
  * under the "slug" extra; onCreate reads it back, builds the list, observes
  * ProfileViewModel.relationsLiveData and asks for reviews through loadReviews. Each emitted list
  * replaces the adapter contents and ends the pull-to-refresh spinner, and a swipe repeats the
- * request with the same slug.
+ * request with the same slug. An emitted list without entries also brings up a centred message
+ * saying that there are no reviews yet; the next list with entries hides it again.
  */
 package com.quaberen.ui.profile.reviews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +42,15 @@
     private var userSlug: String? = null
     private lateinit var mUserViewModel: ProfileViewModel
 
+    /** Message laid over the list; visible only while the last emitted list had no entries. */
+    private lateinit var noReviewsView: TextView
+
     companion object {
+        /** The second line names the only way to reload from this screen. */
+        private const val NO_REVIEWS_MESSAGE = "No reviews yet\nPull down to check again"
+        private const val NO_REVIEWS_TEXT_SIZE_SP = 16f
+        private const val NO_REVIEWS_PADDING_DP = 24
+
         /** The companion under the name Java callers read it by. */
         @JvmField
         val companion: Companion = this
@@ -69,6 +83,9 @@
             finish()
             return
         }
+        // Must exist before the observer below is registered, which switches its visibility.
+        noReviewsView = createNoReviewsView()
+        addContentView(noReviewsView, noReviewsView.layoutParams)
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = FadeItemAnimator(AccelerateDecelerateInterpolator())
         val decoration = FlexibleItemDecoration(this)
@@ -80,11 +97,39 @@
         // Observing with this activity as owner stops updates once it is destroyed.
         mUserViewModel.relationsLiveData.observe(this, Observer<List<AbstractFlexibleItem<*>>> {
             adapter.updateDataSet(it)
+            // Only an emission tells that there is nothing to list; until then the loading row shows.
+            updateNoReviewsView(it.isNullOrEmpty())
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         })
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
         fetchReviews()
+    }
+
+    /**
+     * Builds the message hidden, so that it never shows during the first load. It has no click
+     * listener on purpose: touches fall through to the list, and a swipe that starts on the text
+     * still refreshes.
+     */
+    private fun createNoReviewsView(): TextView {
+        val padding = (NO_REVIEWS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = NO_REVIEWS_MESSAGE
+        view.textSize = NO_REVIEWS_TEXT_SIZE_SP
+        // Centres the lines within the view; the layout params centre the view on the screen.
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun updateNoReviewsView(noReviews: Boolean) {
+        noReviewsView.visibility = if (noReviews) View.VISIBLE else View.GONE
     }
 
     private fun fetchReviews() {
